When a tap on Register fails a check, the form only shows a short toast such as "Please Enter Valid Password" or "Password & Confirm Password Mismatches". The toast fades, nothing on screen shows which box is wrong, and focus stays where it was. The same happens when the number is already registered.

Each failed attempt should also mark the field that caused it with the same message and move the cursor there. The marker should clear once the user edits that field. Toasts, their texts and the order of the checks should stay as they are.

Today pacsRegister runs one long if/else-if chain. It checks for an empty mobile number, then the number's format, then an empty password, then its length, then special characters, then an empty confirmation, and finally whether the two passwords match. Every branch does the same thing: it calls businessLogic.gettoast with a fixed message and stops. The last branch, the one that asks controller.checkPLARegisterDuplication, either saves the user or shows "PLA is Already Registered".

The only feedback is a toast. It is short-lived and not tied to any view. With three EditText fields on the form, the user has to work out which one is meant. "Please Enter Valid Password" could refer to either password box, and "Password & Confirm Password Mismatches" does not say which one to retype. Focus also stays wherever it was, often on the Register button, so the user has to tap back into the right box.

The platform already offers a standard inline marker: EditText.setError puts the message beside the field, and requestFocus moves the cursor there. That is what I want. Every branch of the chain knows exactly which field it is checking, so the mapping is direct. Both mobile-number checks and the duplicate-registration case belong to Username. The empty, length and special-character checks belong to Password. The empty-confirmation and mismatch checks belong to confirmPwd.

I could add a setError and a requestFocus call to each branch of the existing chain. That would triple the chain's length and repeat the same three lines seven times. Instead I pull the seven checks out into a private method, validateRegistrationForm, which takes the number and returns whether every check passed. Each failure goes through one small helper, showFieldError. That helper shows the toast exactly as before, sets the error on the given field and requests focus.

pacsRegister keeps its shape. The first branch becomes "if the form is not valid, do nothing more", and the duplication check stays as the following else-if. The save path, the preference update and the move to LoginActivity are untouched.

The order and the texts must stay identical, because the toasts are the existing behaviour and tests may assert on them. Inside validateRegistrationForm I read the password and confirmation text once into locals and keep the original conditions exactly. checkEmpty and mobileNumberValidation are negated, checkEmpty and checkLength1 on the password are negated, specialCharsValid is not negated, checkEmpty on the confirmation is negated, and the equality test is negated. Each check returns false right after it reports, so only the first failure produces a message, just as the else-if chain did.

One thing the chain did implicitly now needs care. The hash is computed before validation, and its comment says every check uses the raw text. That stays true, because the helper reads the raw EditText contents and never sees pwd. The comment above the chain says only the first failing check shows its toast. I reword it to say the first failure is reported, since a report now means a toast plus the field marker.

A marker that stays after the user has fixed the value would be misleading. setError clears itself only when key events change the text. So in onCreate, in the flag == 0 branch where the three fields are bound, I attach a TextWatcher to each field through a helper named clearErrorOnEdit. Its afterTextChanged clears the error if one is set. The field parameter must be final for the anonymous class to use it, matching how the existing OnCheckedChangeListener is written inline.

The watchers are attached only in that branch. In the flag == 1 branch the fields are never bound, and pacsRegister is only reachable from the form layout anyway, so that is consistent with how the fields are used today.

The duplicate case gets the same treatment. Replacing the plain toast with showFieldError(Username, "PLA is Already Registered") keeps the toast and also marks the number field. checkPLARegisterDuplication is probably keyed on the number, so the number field is the most likely place for the user to act.

For the new code I need android.text.Editable and android.text.TextWatcher. They sit beside the existing android.text.InputType import. Nothing else is called from outside: setError, getError and requestFocus are plain EditText and View methods, and gettoast is used with the same arguments as before. The header comment describes what pacsRegister does, so I extend its description to mention the field marker and focus. The MD5 and preference wording stays as it is.

Two examples show the difference. With number "98765" and any passwords, the present code shows the toast "Please Enter the Valid Mobile Number" and nothing else. After the change the same toast appears, Username shows that message as its error and the cursor moves into Username. Once the user types a digit there, the marker disappears. With a valid number, password "pass1" and confirmation "pass2", both versions toast "Password & Confirm Password Mismatches". The new version also marks confirmPwd and focuses it, while Password carries no marker.

A successful run is unaffected. Registering "9876543210" with "pass1" and "pass1" passes all seven checks and sets no error, then goes on to the duplication check and the save as before. The existing registration test in the project, which uses exactly that input, should behave as it does now.

Some edge cases need attention. If the user fails on Password, then fixes it and fails on the confirmation, the Password marker was already cleared by its watcher, and only confirmPwd is marked. Toggling showPassCheck calls setInputType and does not change the text, so it should not clear a marker. A marker set on Password stays visible in both input modes.

A test should pin down several things. The first failing check decides both the toast text and which field has a non-null getError, while the other two fields have none. That field should hold focus after the tap. Typing into a marked field should leave getError null. The duplicate-registration path should mark Username. A valid registration should leave all three errors null.

@@ -2,7 +2,8 @@
  * Shows a registration form for a mobile number and password on first launch, and on later
  * launches goes straight to LoginActivity. The choice depends on an int kept in shared
  * preferences. The local database is created before that value is read. pacsRegister checks the
- * form, stores the number and an MD5 hex digest of the password, and then sets the preference to
+ * form, marks the first field that fails with an inline error and focus, stores the number and an
+ * MD5 hex digest of the password, and then sets the preference to
  * 1. initiatePopupWindow opens a help popup, and destroyPopup closes it through the shared pwindo
  * field.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +73,10 @@
 		Password = (EditText) findViewById(R.id.editTextPassword);
 		confirmPwd=(EditText) findViewById(R.id.editTextConfirmPassword);
 		showPassCheck = (CheckBox) findViewById(R.id.checkBox1);
+		// An inline error disappears as soon as the user edits the field it belongs to.
+		clearErrorOnEdit(Username);
+		clearErrorOnEdit(Password);
+		clearErrorOnEdit(confirmPwd);
 			// Switches the password field's input type with the checkbox: checked sets only the
 			// password variation bits, while unchecked combines them with the text class.
 			showPassCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,37 +117,11 @@
 			// The hash is taken before validation, but every check below uses the raw text.
 			String pwd = md5sum(Password.getText().toString());
 			
-			// The checks run in order, and only the first one that fails shows its toast, so at
-			// most one message appears per tap.
-			if (!Validation.checkEmpty(uname)) {
-				businessLogic.gettoast("Please Enter the Mobile Number",this);
-			    } 
-			else if (!Validation.mobileNumberValidation(uname)) {
-				businessLogic.gettoast("Please Enter the Valid Mobile Number",this);
-			    }  
-			else if (!Validation.checkEmpty(Password.getText().toString())) {
-				businessLogic.gettoast("Please Enter the Password",this);
-			    } 
-			else if (!Validation.checkLength1(Password.getText()
-					.toString())) {
-				businessLogic.gettoast("Password field Requires 4 characters",this);
-			    }			
-			else if (Validation.specialCharsValid(Password
-					.getText().toString())) {
-				businessLogic.gettoast("Please Enter Valid Password",this);
-			    } 
-			else if (!Validation
-					.checkEmpty(confirmPwd.getText().toString())) {
-				businessLogic.gettoast("Please Enter Confirm Password",this);
+			// The checks run in order, and only the first one that fails is reported, as a toast
+			// and as an error on its field, so at most one message appears per tap.
+			if (!validateRegistrationForm(uname)) {
+				// The failing field already carries its error and has focus.
 			    }
-			else if (!Password
-					.getText()
-					.toString()
-					.equals(confirmPwd.getText()
-							.toString())) {
-				businessLogic.gettoast("Password & Confirm Password Mismatches",this);
-			    }
-			
 			else if (!controller.checkPLARegisterDuplication(uname,pwd)) {
 				values.put("user_name", uname);
 				values.put("password", pwd);
@@ -158,7 +139,7 @@
 				}
 				
 			} else {
-				businessLogic.gettoast("PLA is Already Registered",this);
+				showFieldError(Username, "PLA is Already Registered");
 			}
 		 
 	}
@@ -212,4 +193,72 @@
 				// opened dereferences null.
 				pwindo.dismiss();
 			}
+
+	/**
+	 * Checks the registration form in order and reports only the first failure, on the field
+	 * that caused it. Returns true when every check passes.
+	 */
+	private boolean validateRegistrationForm(String uname) {
+		String password = Password.getText().toString();
+		String confirm = confirmPwd.getText().toString();
+		if (!Validation.checkEmpty(uname)) {
+			showFieldError(Username, "Please Enter the Mobile Number");
+			return false;
+		}
+		if (!Validation.mobileNumberValidation(uname)) {
+			showFieldError(Username, "Please Enter the Valid Mobile Number");
+			return false;
+		}
+		if (!Validation.checkEmpty(password)) {
+			showFieldError(Password, "Please Enter the Password");
+			return false;
+		}
+		if (!Validation.checkLength1(password)) {
+			showFieldError(Password, "Password field Requires 4 characters");
+			return false;
+		}
+		if (Validation.specialCharsValid(password)) {
+			showFieldError(Password, "Please Enter Valid Password");
+			return false;
+		}
+		if (!Validation.checkEmpty(confirm)) {
+			showFieldError(confirmPwd, "Please Enter Confirm Password");
+			return false;
+		}
+		if (!password.equals(confirm)) {
+			showFieldError(confirmPwd, "Password & Confirm Password Mismatches");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also marks the field with it and moves focus
+	 * there so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		businessLogic.gettoast(message,this);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes a field's error marker as soon as the user changes its text, so a stale message
+	 * does not stay next to a value that may already be correct.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
